The full-screen playback toolbar can end up the wrong size after a long press. The long press only queues its widening. If the finger lifts before that queued step runs, the lift "restores" sizes that were never saved. On the very first gesture those are zeros. The widening then runs anyway and leaves the bar stuck wide. The next drag treats that widened size as the original, so the bar grows a little more with each such gesture. The bar should widen at most once per gesture, never after the finger is up, and always return to its real size on release.

Today the toolbar's widen and restore logic lives in expandControl. Called with true, it reads the measured width and height of the content layout, the time bar width and the paddings into the mOld fields, then writes enlarged values. Called with false, it writes those fields back. Nothing records whether the bar is currently widened. Every call runs unconditionally, so the two directions are only balanced if every caller pairs them perfectly.

The callers do not always pair them. LongPressRunnable runs 500 ms after the press. When the press still counts, it clears mClickMode and then posts a second runnable to the content view's queue that finally calls expandControl(true). Between those two steps, an ACTION_UP or ACTION_CANCEL already waiting on the main thread can be handled. The up branch sees mClickMode false and calls expandControl(false) before any expand has happened.

That early restore writes whatever the mOld fields hold. On the first gesture after the controller is built they are still 0. The content params become width 0 and height 0, and the time bar width becomes 0. The queued runnable then runs after the lift and calls expandControl(true). No later event collapses it, so the bar stays widened.

From there the damage compounds. On the next drag, mClickMode is true again, so the move branch calls expandControl(true) once more. It reads the already widened measured width as the "old" width. With a 600-wide content area, the first widening leaves 640. The second saves 640 as original and shows 680. The release restores 640, not 600, so the bar never returns to its real size.

I want expandControl to be idempotent per state. A new mIsExpanded field records whether enlarged sizes are in effect. expandControl returns at once when the requested state equals the current one, and sets the field after doing real work. A restore before any expansion then does nothing, and a second expand cannot overwrite the saved originals with widened values. This guard belongs inside expandControl rather than at each caller, because there are three callers: the move branch, the up/cancel branch and the deferred runnable. Guarding each one separately would repeat the same bookkeeping three times.

The guard alone does not stop the late widening after the lift. The deferred runnable also has to check, when it finally runs, that the gesture it belongs to is still alive. Two things can have happened in the meantime. A lift or cancel sets mIsCancelLongTouch to true. A fresh ACTION_DOWN resets mIsCancelLongTouch to false but sets mClickMode back to true. So the inner runnable expands only when mIsCancelLongTouch is false and mClickMode is false, which is exactly the state the long press left behind. I considered capturing mTouchCount in the runnable instead. The existing flags already separate these cases, and the outer check already uses mTouchCount, so this is simpler.

One more interleaving needs care. The long press can clear mClickMode, and then a drag can start before the deferred expand runs. The move branch used to expand only when mClickMode was still true, so here it would skip. The deferred runnable would then also skip, because the drag set mIsCancelLongTouch, and the bar would be dragged unwidened. So once a move passes isCanMove, the move branch now always clears mClickMode and calls expandControl(true). With the guard this costs nothing on later moves, because every call after the first returns immediately.

Walking the first example through the new code: press, hold past 500 ms, and the up is handled before the queued expand. The up sees mClickMode false and calls expandControl(false). mIsExpanded is false, so it returns and leaves the 600x80 layout untouched. The queued runnable then sees mIsCancelLongTouch true and does nothing. A normal long press held until the queued step runs still expands to 640x82 and collapses back to 600x80 on release. A drag that widens to 640 still restores 600 on release. A second drag after that starts again from 600 rather than 640.

Nothing visible to callers changes. The public setters and isZoom are untouched, click handling is unchanged, and the drag clamping and margin updates stay as they are. What a test should pin down: the up-before-deferred-expand ordering leaves the original layout params in place on the first gesture; widths stay stable across repeated long press then drag cycles; and a long press followed by an immediate drag shows the widened bar once and restores it once. The expandControl javadoc, whose promise about pairing is now enforced rather than assumed, and the deferred runnable's comment need updating to describe the new conditions.

@@ -82,6 +82,12 @@
 	 */
 	private int mOldHeight, mOldWidth, mOldTimeBarWidth;
 	private int mOldTopPadding, mOldBottomPadding, mLeftPadding, mRightPadding;
+	/**
+	 * True while the bar holds the expanded sizes. expandControl only acts when the requested
+	 * state differs, so the saved sizes are captured once per expansion and are never written back
+	 * before they have been captured.
+	 */
+	private boolean mIsExpanded = false;
 
 	public PlayBackFullScreenToolBarControl(MainActivity activity) {
 		this.mMainActivity = activity;
@@ -226,10 +232,15 @@
 	}
 
 	/**
-	 * Expanding reads measured sizes, so it relies on a prior layout pass. Each collapse restores
-	 * the sizes and paddings saved by the preceding expand.
+	 * Expanding reads measured sizes, so it relies on a prior layout pass. A request for the state
+	 * the bar is already in does nothing, so a collapse always restores the sizes and paddings
+	 * saved by the expand that is still in effect, and a second expand cannot save widened sizes
+	 * as the originals.
 	 */
 	private void expandControl(boolean expand) {
+		if (expand == mIsExpanded) {
+			return;
+		}
 		if (expand) {
 			FrameLayout.LayoutParams tempParams = (FrameLayout.LayoutParams) mPlayBackFullScreenToolbarContent
 					.getLayoutParams();
@@ -269,6 +280,7 @@
 			timeParams.width = mOldTimeBarWidth;
 			mPlayBackFullTimeBar.setLayoutParams(timeParams);
 		}
+		mIsExpanded = expand;
 	}
 
 	private boolean isCanMove(int deltaX, int deltaY) {
@@ -308,6 +320,8 @@
 				// click mode fires the button action.
 				mIsCancelLongTouch = true;
 				if (!mClickMode) {
+					// If a long press cleared click mode but its deferred expansion has not run
+					// yet, the bar is not expanded and this collapse does nothing.
 					expandControl(false);
 				} else {
 					if (mClickImageButton != null) {
@@ -351,10 +365,11 @@
 				}
 				if (isCanMove(offsetX, offsetY)) {
 					mIsCancelLongTouch = true;
-					if (mClickMode) {
-						mClickMode = false;
-						expandControl(true);
-					}
+					// A drag always shows the expanded bar, also when a long press already cleared
+					// click mode but its deferred expansion has not run yet. expandControl does
+					// nothing when the bar is already expanded.
+					mClickMode = false;
+					expandControl(true);
 					// The toolbar's parent must use RelativeLayout params. Position is set through
 					// the margins, so it holds across later layout passes.
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
@@ -389,12 +404,17 @@
 			if (mTouchCount <= 0 && !mIsCancelLongTouch && mClickMode) {
 				mClickMode = false;
 				// The expansion is deferred by a second post to the content view's queue rather
-				// than run inline.
+				// than run inline, so it checks again that this press is still held.
 				mPlayBackFullScreenToolbarContent.post(new Runnable() {
 
 					@Override
 					public void run() {
-						expandControl(true);
+						// The finger may have lifted, or a new press may have started, while this
+						// was queued. Lifting sets mIsCancelLongTouch and a new press restores
+						// click mode, and in either case the bar must stay as it is.
+						if (!mIsCancelLongTouch && !mClickMode) {
+							expandControl(true);
+						}
 					}
 				});
 			}
